The confirm dialog always shows the same OK and cancel labels from its layout, whatever the question is. A prompt such as "确认退出" or "清空聊天记录" should be able to show buttons that name the action, without needing a new layout per screen.

Today the only text a caller controls is the message. initView inflates the layout, looks up mTvShowText, mTvOK and mTvCancel, and only calls setText on the message view. The two buttons keep whatever text the layout gives them, probably a fixed pair of words. Callers use the dialog for deleting, clearing and leaving a group. So "确认退出" and "确认删除" end up with identical generic buttons, and users have to read the message to learn what OK will do.

The simplest approach is to let callers set each label after construction, in the same way they already attach the OK listener with setOnOkListener. I am adding one setter for the OK label and one for the cancel label, each placed next to that button's listener setter, and both taking a CharSequence like TextView.setText does. Adding more constructor parameters would be the other route the class suggests. I am not taking it, because the two constructors already differ only by the OK listener, and extra label arguments would multiply the combinations. Existing calls stay exactly as they are: nobody who skips the new setters sees any change, and the layout's labels remain the default.

Both TextViews are created in initView, which every constructor runs. So the setters are safe at any point after construction, whether before show or while the dialog is already on screen; the TextView simply redraws. A null argument is left to TextView, which shows an empty label. I am not guarding against it, because that matches how the message text is passed through today. Nothing else in the class has to change, and the default cancel handler still calls disMiss, because changing a label does not touch the listener.

Example: new ConfirmDialog(this, "确认退出") followed by show currently displays the layout's OK and cancel words. Adding setOkText("退出") and setCancelText("再想想") before show gives buttons reading "退出" and "再想想", and clicking cancel still closes the dialog. A test should check that each setter changes only its own button's text, and that a dialog built without them keeps the layout defaults.

@@ -42,10 +42,20 @@
         mTvOK.setOnClickListener(oK);
     }
 
+    public void setOkText(CharSequence okText) {
+        // Overrides the label from the layout; safe to call before or after show.
+        mTvOK.setText(okText);
+    }
+
     public void setOnCancelClickListener(View.OnClickListener cancelListener) {
         // This replaces the default handler set in initView, so the new listener must call disMiss
         // itself if the dialog should close.
         mTvCancel.setOnClickListener(cancelListener);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        // Only the label changes; the current cancel listener stays attached.
+        mTvCancel.setText(cancelText);
     }
 
     private void initView(String title) {
